The decoder for the fingerprint image attribute block spells out the same little-endian byte arithmetic seven times, once per field, with only the byte indices changing. The 28-byte block size is also a bare number. This makes the method long and hard to check, and a single mistyped index or mask in one copy would silently corrupt one attribute. The seven fields should be read through one shared piece of decoding logic, and the block size should be stated once. The decoded values, the log messages and the handling of short or null input must stay exactly as they are.

Today `unpacket` checks that the buffer is non-null and at least 28 bytes long. It then assigns each of the seven fields with its own three-line expression. Every expression has the same shape: mask the low byte with 0x000000ff, shift the next byte left by 8 and mask with 0x0000ff00, shift the third by 16 and mask with 0x00ff0000, shift the fourth by 24 and mask with 0xff000000, and add the four parts. The only differences are the starting offsets 0, 4, 8, 12, 16, 20 and 24 and the field being assigned. That is 21 near-identical lines, and each one repeats indices that must line up by hand.

The weakness is not a wrong result. It is that correctness depends on 28 hand-typed array indices and 28 masks all being right. A reader has to scan every line to confirm that, for example, `buffer[18]` really sits in the `binary` expression and not in `imageLength`. A slip such as writing `buffer[21] << 16` would compile without complaint and only show up as a strange image length from the sensor. The bare 28 in the length check is a second copy of the same fact, since it is seven times four, and nothing ties it to the layout.

I want one private static method that takes the buffer and a starting offset and returns the little-endian 32-bit value at that offset. Then each field becomes a single call with its offset. The body of that method keeps exactly the arithmetic used today, with the same masks and the same additions, just indexed from `offset`. That way there is no question of a behaviour change in how sign bits or high bytes combine. I also pull the 28 into a named constant next to the fields and use it in the length check.

I considered two other routes. One is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `getInt`. It would be correct, but it adds an import and a wrapper object and changes the style of a class that otherwise works on raw bytes. The other is a loop over an offset table feeding a field array, but the fields are separate named ints with getters, and three of them are logged between reads. A loop would either lose those log lines or need awkward special cases. A small helper called seven times keeps the existing structure, the log calls and their order, and is easy to read.

The log statements stay where they are and keep their exact text. Width is logged after it is read, then height, and imageLength after the four middle fields. The `else` branch that logs "Fingerprint image unpacket, invalid buffer" is untouched. A null or too-short buffer still leaves every field with its previous value. The comment inside `unpacket` about bytes past index 27 being ignored and the 00 01 00 00 example is still true, because the offsets and the block size do not change. The Javadoc on `isDataValid` is not affected either.

On edge cases, the helper does no bounds checking of its own. It is only called after the length guard, and the highest index it touches is 24 + 3 = 27, which is inside any buffer of at least 28 bytes. Making it private and static keeps it from being called from elsewhere with an arbitrary offset. The guard condition becomes `buffer.length >= BLOCK_LENGTH`, which equals 28, so a 27-byte buffer is still rejected and a 28-byte or longer one is still accepted.

Here are two concrete inputs. First, bytes 00 01 00 00 at offset 0. Today the width expression gives 0x00 & 0xff = 0, plus (0x01 << 8) & 0xff00 = 256, plus 0 and 0, so the width is 256. With the helper at offset 0, the same terms appear with `buffer[offset]` through `buffer[offset + 3]`, and the width is again 256. Second, bytes FF FF FF FF at offset 20 for imageLength. Each byte is -1 as a Java byte. The masked terms are 0xff, 0xff00, 0xff0000 and 0xff000000, and their int sum wraps to 0xffffffff, which is -1, both now and after the change. `isDataValid` then rejects it, as it does today.

Callers in the sensor module create a `FingerprintImage`, call `unpacket`, check `isDataValid` and read `getWidth` and `getHeight`. None of those public signatures change. The new constant and the helper are private, so nothing outside the class can depend on them or be broken by them.

A test should pin down the decoded value of every field, not just width and height. It should build a 28-byte array with distinct values at each offset, for instance 1 through 7 in the low bytes and something nonzero in a high byte of one field, and check each getter. It should cover a buffer whose high bytes have the sign bit set, so a negative result like -1 comes out the same. It should also check that a 27-byte buffer and a null buffer leave previously decoded values unchanged, and that a buffer longer than 28 bytes decodes only the first 28.

This is a pure restructuring. The arithmetic, offsets, guard threshold, log messages and their order are all kept, so every caller sees the same results. The gain is that the byte layout now lives in one method plus seven visible offsets instead of 28 scattered index expressions.

@@ -9,6 +9,7 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 public class FingerprintImage {
+	private static final int BLOCK_LENGTH = 28; // seven 32-bit little-endian fields
 	private int width; // image width
 	private int height; // image height
 	private int compressed; // compressed flag
@@ -56,36 +57,32 @@
 	public void unpacket(byte[] buffer) {
 		// Bytes past index 27 are ignored, and a null or shorter array only logs an error and
 		// changes nothing. Example: bytes 00 01 00 00 at offset 0 give a width of 256.
-		if (buffer != null && buffer.length >= 28) {
-			this.width = ((buffer[0] & 0x000000ff)
-					+ ((buffer[1] << 8) & 0x0000ff00)
-					+ ((buffer[2] << 16) & 0x00ff0000) + ((buffer[3] << 24) & 0xff000000));
+		if (buffer != null && buffer.length >= BLOCK_LENGTH) {
+			this.width = readIntLE(buffer, 0);
 			LogHelper
 					.d("Fingerprint image unpacket, width=" + this.width);
-			this.height = ((buffer[4] & 0x000000ff)
-					+ ((buffer[5] << 8) & 0x0000ff00)
-					+ ((buffer[6] << 16) & 0x00ff0000) + ((buffer[7] << 24) & 0xff000000));
+			this.height = readIntLE(buffer, 4);
 			LogHelper
 					.d("Fingerprint image unpacket, height=" + this.height);
-			this.compressed = ((buffer[8] & 0x000000ff)
-					+ ((buffer[9] << 8) & 0x0000ff00)
-					+ ((buffer[10] << 16) & 0x00ff0000) + ((buffer[11] << 24) & 0xff000000));
-			this.encrypted = ((buffer[12] & 0x000000ff)
-					+ ((buffer[13] << 8) & 0x0000ff00)
-					+ ((buffer[14] << 16) & 0x00ff0000) + ((buffer[15] << 24) & 0xff000000));
-			this.binary = ((buffer[16] & 0x000000ff)
-					+ ((buffer[17] << 8) & 0x0000ff00)
-					+ ((buffer[18] << 16) & 0x00ff0000) + ((buffer[19] << 24) & 0xff000000));
-			this.imageLength = ((buffer[20] & 0x000000ff)
-					+ ((buffer[21] << 8) & 0x0000ff00)
-					+ ((buffer[22] << 16) & 0x00ff0000) + ((buffer[23] << 24) & 0xff000000));
+			this.compressed = readIntLE(buffer, 8);
+			this.encrypted = readIntLE(buffer, 12);
+			this.binary = readIntLE(buffer, 16);
+			this.imageLength = readIntLE(buffer, 20);
 			LogHelper
 					.d("Fingerprint image unpacket, imageLength="+this.imageLength);
-			this.templateLength = ((buffer[24] & 0x000000ff)
-					+ ((buffer[25] << 8) & 0x0000ff00)
-					+ ((buffer[26] << 16) & 0x00ff0000) + ((buffer[27] << 24) & 0xff000000));
+			this.templateLength = readIntLE(buffer, 24);
 		} else {
 			LogHelper.e("Fingerprint image unpacket, invalid buffer");
 		}
 	}
+
+	/**
+	 * Reads the little-endian 32-bit integer stored in buffer[offset] to buffer[offset + 3].
+	 * The caller must make sure those four bytes exist.
+	 */
+	private static int readIntLE(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0x000000ff)
+				+ ((buffer[offset + 1] << 8) & 0x0000ff00)
+				+ ((buffer[offset + 2] << 16) & 0x00ff0000) + ((buffer[offset + 3] << 24) & 0xff000000));
+	}
 }
